The six fields of a suggestion are spelled out separately in positional access, the arity, equality and hashing, and only a comment asks that they be kept in step. If someone adds or reorders a field and misses one of these places, two different suggestions can compare equal or the arity can be wrong, and nothing fails to warn them. Please rework the class so the list of fields and their order is defined in one place and all of these follow it. Results, hash values, exception messages and serialized compatibility must stay exactly as they are.

The class is a six-field value, and the same six fields are written out by hand in several methods. productElement has a switch with one case per field, productArity returns a literal 6, equals compares the fields through a mix of local variables and a chained return, and hashCode has one Statics.mix line per field and then passes another literal 6 to finalizeHash. Each of these is correct today, and they agree with one another.

The trouble is that the agreement is kept by hand. The comment in productArity says so outright: the number must match the cases in productElement and the arity passed to finalizeHash. It does not mention equals, which also has to match. The compiler checks none of this, so the rule holds only as long as everyone who touches the class remembers it.

The failure is easy to picture. Suppose a seventh flag is added to the constructor and to productElement, but equals is forgotten. Two suggestions that differ only in that flag then compare equal, and a collection that removes duplicates drops one of them. If productArity is forgotten instead, generic code that walks positions up to the arity never reaches the new field. Neither mistake throws anything.

So I want one ordered list of fields, and I want the four methods to derive from it. A private nested enum suits this well: its constants have a declared order, and each constant can carry the code that reads its field from a suggestion. I call it Field, give it an abstract read method, and declare the constants in the order of the constructor's parameters. Since read is abstract, a new constant without a reader does not compile.

The code itself suggests a smaller route, which is to leave the switch in productElement and have equals and hashCode loop over positions. I decide against it for two reasons. The arity would still be a separate number to keep in step with the switch. Also, productElement and productArity are public and overridable, so a subclass that overrides either would suddenly change how equality and hashing work, which it cannot do today.

The readers call the public accessors, such as suggestion.text(), and not the private fields. This matches the present lines, where equals, hashCode and productElement all go through this.text() and its siblings. A subclass that overrides an accessor therefore keeps the influence it has now. There is a second benefit, which concerns serialization.

The class is Serializable, and the request is that serialized compatibility stays. Without a declared serialVersionUID, Java computes one from the class's shape, and that includes whether the class has a static initializer and which non-private methods it has. A static array placed directly in Suggestion would bring in a static initializer and shift the computed value. Reading private fields from the nested enum could, with older compilers, generate extra accessor methods with the same effect. Keeping the array inside Field and using only public accessors avoids both, and I leave a comment there so nobody moves it later.

The array itself, IN_ORDER, is there because values() returns a fresh copy on each call. equals and hashCode are the kind of methods that run often, so allocating an array every time would be wasteful. Its initializer runs after the constants are built, so it always holds all of them. The array is mutable in principle, but the enum is private and nothing here writes to it.

For productElement, the switch's default case handles every index outside 0 to 5, including negative ones. Plain array indexing would throw a different exception class with a message of its own, so I check the bounds first and throw the same IndexOutOfBoundsException with the same text. Index 6 gives an exception with message "6" both now and afterwards, and index -1 gives "-1". Index 2 still returns the fromPersonalVocab flag as a boxed Boolean, because its reader uses BoxesRunTime.boxToBoolean just as the case does.

In equals, the loop reads each field from both objects and applies the null-safe comparison that the text and the type label have now. For the flags it compares boxed Booleans with equals, which gives the same answer as == on the primitives. Fields are still compared in constructor order, the method still returns false at the first mismatch, and canEqual is still asked only after every field matches, so the comment above that return remains true.

Hashing needs the most care, since the values must not move. The text and the label already go through Statics.anyHash. The flags use the literals 1231 and 1237, which are precisely what Boolean.hashCode is documented to return for true and false. anyHash treats null and some boxed numbers specially and otherwise uses the object's own hashCode, so passing it a boxed Boolean yields the same two constants. The seed and the order of mixing stay, and the finalizing length is still 6.

A concrete case is new Suggestion("hi", null, false, false, false, false). The present lines mix in 3329 for "hi", 0 for the null label and 1237 four times, then finalize with 6. The new loop mixes in the same six numbers in the same order and finalizes with the same 6, so the hash is identical. Compared with an instance whose label is "x", equals returns false under both versions, because one label is null and the other is not.

Callers need no change. SuggestionCompanion and both SuggestionGeneratorFacade classes build suggestions through the six-argument constructor, and that signature stays. The cost is a virtual call and a boxed value per field where there used to be a primitive comparison. Boxing a boolean returns one of two shared objects, so I expect no allocation from it, and for the short lists a keyboard probably shows the difference should not matter.

Tests should pin the unchanged behaviour more than the new structure. I would check each index from 0 to 5 against its accessor, the messages for -1 and 6, and an arity of 6. Flipping one constructor argument at a time should make two instances unequal, with null labels tried on either side. A few hash codes recorded from the present code should be asserted as literals, with both true and false flags among them, and the computed serialVersionUID deserves the same check.

@@ -2,7 +2,8 @@
  * Immutable six-field value that holds a suggestion's text, its type label and four flags, and
  * implements ISuggestion plus Scala's Product so generic Scala code can read the fields by
  * position. Equality, hashing and toString all walk the same six fields in constructor order, so
- * two instances built from equal arguments are equal, hash alike and print alike.
+ * two instances built from equal arguments are equal, hash alike and print alike. The nested Field
+ * enum defines that order, and positional access, equality and hashing all follow it.
  * SuggestionCompanion is the function-style factory for it.
  */
 package ginger.wordPrediction;
@@ -24,6 +25,54 @@
     private final boolean autoReplace;
     private final boolean isUserTextFallback;
     private final boolean isEmoji;
+
+    // The fields that make up a suggestion's value, in constructor order. A constant's position is
+    // its productElement index, so a new field must be added here in its constructor position.
+    private enum Field {
+        TEXT {
+            @Override
+            Object read(Suggestion suggestion) {
+                return suggestion.text();
+            }
+        },
+        SUGGESTION_TYPE_FOR_BI {
+            @Override
+            Object read(Suggestion suggestion) {
+                return suggestion.suggestionTypeForBi();
+            }
+        },
+        FROM_PERSONAL_VOCAB {
+            @Override
+            Object read(Suggestion suggestion) {
+                return BoxesRunTime.boxToBoolean(suggestion.fromPersonalVocab());
+            }
+        },
+        AUTO_REPLACE {
+            @Override
+            Object read(Suggestion suggestion) {
+                return BoxesRunTime.boxToBoolean(suggestion.autoReplace());
+            }
+        },
+        IS_USER_TEXT_FALLBACK {
+            @Override
+            Object read(Suggestion suggestion) {
+                return BoxesRunTime.boxToBoolean(suggestion.isUserTextFallback());
+            }
+        },
+        IS_EMOJI {
+            @Override
+            Object read(Suggestion suggestion) {
+                return BoxesRunTime.boxToBoolean(suggestion.isEmoji());
+            }
+        };
+
+        // Kept because values() copies its array on every call. It lives here because a static
+        // initializer in Suggestion would change that Serializable class's default
+        // serialVersionUID.
+        static final Field[] IN_ORDER = values();
+
+        abstract Object read(Suggestion suggestion);
+    }
 
     public Suggestion(String text, String suggestionTypeForBi, boolean fromPersonalVocab, boolean autoReplace, boolean isUserTextFallback, boolean isEmoji) {
         this.text = text;
@@ -72,40 +121,18 @@
 
     @Override
     public int productArity() {
-        // Must match the number of cases in productElement and the arity passed to finalizeHash.
-        return 6;
+        return Field.IN_ORDER.length;
     }
 
     @Override
     public Object productElement(int index) {
-        Object element;
-        // Index order follows the constructor: 0 is text, 1 is suggestionTypeForBi, and 2 to 5 are
-        // the flags boxed as java.lang.Boolean; any other index, including a negative one, throws
-        // with the index as its message.
-        switch(index) {
-            case 0:
-                element = this.text();
-                break;
-            case 1:
-                element = this.suggestionTypeForBi();
-                break;
-            case 2:
-                element = BoxesRunTime.boxToBoolean(this.fromPersonalVocab());
-                break;
-            case 3:
-                element = BoxesRunTime.boxToBoolean(this.autoReplace());
-                break;
-            case 4:
-                element = BoxesRunTime.boxToBoolean(this.isUserTextFallback());
-                break;
-            case 5:
-                element = BoxesRunTime.boxToBoolean(this.isEmoji());
-                break;
-            default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+        // Index order is that of Field, with the flags boxed as java.lang.Boolean; any other
+        // index, including a negative one, throws with the index as its message.
+        if (index < 0 || index >= Field.IN_ORDER.length) {
+            throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
         }
 
-        return element;
+        return Field.IN_ORDER[index].read(this);
     }
 
     @Override
@@ -132,27 +159,19 @@
         }
 
         Suggestion other = (Suggestion) o;
-        String thisText = this.text();
-        String otherText = other.text();
-        // Null-safe comparison: two null texts are equal, while a null and a non-null text are
-        // not.
-        if (thisText == null ? otherText != null : !thisText.equals(otherText)) {
-            return false;
-        }
-
-        String thisType = this.suggestionTypeForBi();
-        String otherType = other.suggestionTypeForBi();
-        if (thisType == null ? otherType != null : !thisType.equals(otherType)) {
-            return false;
+        for (Field field : Field.IN_ORDER) {
+            Object thisValue = field.read(this);
+            Object otherValue = field.read(other);
+            // Null-safe comparison: two nulls are equal, while a null and a non-null value are
+            // not.
+            if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue)) {
+                return false;
+            }
         }
 
         // canEqual is checked only after every field matches, so a subclass that overrides it can
         // refuse equality from either side.
-        return this.fromPersonalVocab() == other.fromPersonalVocab() &&
-                this.autoReplace() == other.autoReplace() &&
-                this.isUserTextFallback() == other.isUserTextFallback() &&
-                this.isEmoji() == other.isEmoji() &&
-                other.canEqual(this);
+        return other.canEqual(this);
     }
 
     @Override
@@ -160,13 +179,12 @@
         // Mixes each field into a fixed seed in constructor order, with true and false as two
         // distinct constants, then finalizes with arity 6; it uses exactly the fields equals
         // compares, so equal objects hash alike.
-        int hash = Statics.mix(-889275714, Statics.anyHash(this.text()));
-        hash = Statics.mix(hash, Statics.anyHash(this.suggestionTypeForBi()));
-        hash = Statics.mix(hash, this.fromPersonalVocab() ? 1231 : 1237);
-        hash = Statics.mix(hash, this.autoReplace() ? 1231 : 1237);
-        hash = Statics.mix(hash, this.isUserTextFallback() ? 1231 : 1237);
-        hash = Statics.mix(hash, this.isEmoji() ? 1231 : 1237);
-        return Statics.finalizeHash(hash, 6);
+        // The two constants are Boolean.hashCode's own: 1231 for true and 1237 for false.
+        int hash = -889275714;
+        for (Field field : Field.IN_ORDER) {
+            hash = Statics.mix(hash, Statics.anyHash(field.read(this)));
+        }
+        return Statics.finalizeHash(hash, Field.IN_ORDER.length);
     }
 
     @Override
